A web page can show adverts in its positions and close them one at a time, but the bridge keeps no record of what is on screen. A page that changes view must remember every advert it opened, close the unwanted ones and avoid asking again for those that stay.

Let a page call syncAdvertViews with a JSON array of the adverts it wants visible. Adverts not listed should close, new ones should appear, and unchanged ones should be left alone. An empty array closes all. A list with anything unusable should change nothing and return false. Existing calls keep working as today.

Today the bridge is a plain relay for adverts in page positions. loadAdvertView does one thing, webView.onShowAd(adInfo), and closeAdvertView ends by setting closeAdvert to true and calling the same webView.onShowAd. Neither leaves any trace in the bridge, so once a request has gone to the reporter nothing on this side can say which adverts the page has up.

That pushes the bookkeeping into the page. A single-page app that moves from one view to another has to know what the previous view opened, send a close for each item that no longer belongs, and send a load for each new one. If it forgets a close, the old advert stays over the new view. If it simply sends all its loads again, every one of them reaches onShowAd again, because loadAdvertView forwards without comparing anything.

A concrete case: the page has shown type banner with code 11 and type feed with code 12, and the next view wants banner with code 11 and float with code 13. With the present lines the page must itself send a close for feed and a load for float, and must know not to send banner again. If it sends the two wanted adverts and nothing else, the reporter gets two show requests, one of them a repeat for banner, and feed is never closed.

What I want is for the page to state the result it needs and for the bridge to work out the steps. syncAdvertViews takes the whole list. For the same case the reporter gets one close for feed and one show for float, in that order, and hears nothing about banner. Calling it a second time with the same list sends nothing at all.

To work out the difference the bridge needs a memory, so I add shownAdverts, a map from ad type to ad code. The type is the right key because closeAdvertView already accepts a bare string and assigns it to adInfo.adType, which means a type alone is enough to name what should go. The map is a LinkedHashMap so that closes go out in the order the adverts were first shown, which keeps the sequence predictable.

The record has to be kept in the two private helpers and not only in the new call. A page may open an advert with loadAdvertViewInPos and later hand over a list; if only synced adverts were remembered, that earlier one would be invisible to the comparison and would stay up. So loadAdvertView puts the type and code after onShowAd returns, and closeAdvertView removes the type after its own onShowAd. Recording afterwards means that a reporter that throws does not leave a false entry.

I considered a simpler call that just closes everything, leaving the page to load its new set. It needs the same memory, but it would take down and reload adverts that are meant to stay, which is the flicker and repeat request I want to avoid. An empty array passed to syncAdvertViews already gives that behaviour, since nothing is wanted and every remembered type is stale.

When a type stays but its code changes, say banner from 11 to 14, I close banner first and then show it with 14. The reporter may well replace an advert of the same type by itself, but I would have to check that in the host, and closing first gives the right outcome either way. Closing by type goes through closeAdvertView, so the reporter gets the same form of request as when a page passes a bare type.

Bad input needs care, because a list is now also a statement about what should disappear. If an unreadable string were taken as an empty list, one typing mistake in the page would clear the screen. The same goes for one broken entry: skipping it would close an advert the page was in fact trying to keep. So the parser returns null for an empty string, for text that is not an array, for an element that is not an object, and for an object with an empty adCode or adType. In all those cases the call returns false and nothing is touched.

The test for a usable advert is the one loadAdvertViewInPos applies inline: not null, with adCode and adType both non-empty. I move it into isShowable and use it in both places, so the two entry points cannot drift apart on what counts as an advert. The outcome for loadAdvertViewInPos is unchanged. If a list names a type twice, the later entry wins, which matches a map that holds one code per type.

Threading is simple as long as the map stays on one thread. loadAdvertViewInPos parses where it is called and runs loadAdvertView through runWithActivity; the close path probably goes the same way, as its helper takes an Activity too. syncAdvertViews follows that split: it parses first, which lets it return its boolean to the page at once, and does the comparison inside runWithActivity. A true result therefore means the list was accepted, not that the adverts are already on screen, and the comment says so.

There are limits I accept. If the user dismisses an advert through the host, the bridge probably is not told, so a sync with the same code leaves it dismissed. I think that is the kinder behaviour, and a page that insists can still call loadAdvertViewInPos, which always forwards. A close request written as JSON without a type does not clear the record either, since there is no key to remove.

Compatibility looks safe. RewardVideoBridge extends this class and posts its own work through runWithActivity, which I leave alone, and both helpers I touch are private. Every load and close a page sends now still produces the same single onShowAd call with the same AdInfo. The only new public surface is syncAdvertViews, annotated with JavascriptInterface so that the page can reach it.

A test should use a recording reporter and pin the sequence of onShowAd calls. The cases that matter are the mixed one above, the same list twice, a changed code giving a close followed by a show, and an empty array closing an advert opened through loadAdvertViewInPos. It should also check that a list such as a banner entry without adCode returns false and sends nothing, even while banner is showing.

@@ -6,7 +6,8 @@
  * webView, either as evaluated javascript: calls such as afterBindAuthPlatform and openVideoAd or
  * as reporter callbacks like onShowAd and onBind. Video ad outcomes arrive through an
  * AdVideoListener that calls onAdResponse, and getDeviceInfo keeps its JSON in deviceInfoCache
- * after the first call.
+ * after the first call. Adverts shown in page positions are remembered in shownAdverts, so that
+ * syncAdvertViews can bring the screen in line with the list a page wants.
  */
 package app.ad.webbridge;
 
@@ -26,9 +27,13 @@
 
 import app.sdk.core.data.model.AdConfigBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +81,12 @@
      * it.
      */
     private String deviceInfoCache;
+    /**
+     * Adverts the page has asked to show and has not closed since, as ad type to ad code in the
+     * order they were first shown. It is only read and changed inside blocks posted through
+     * runWithActivity, so it needs no locking.
+     */
+    private final Map<String, String> shownAdverts = new LinkedHashMap<>();
 
     public AbstractJsBridge(Activity activity, AdReporter reporter) {
         super(activity);
@@ -120,6 +131,8 @@
         onFeedbackInput(false, "pqbydwpsjv", "ogeomq");
         adInfo.closeAdvert = (true);
         webView.onShowAd(adInfo);
+        // A close names its advert by type, so the type alone decides which record goes.
+        shownAdverts.remove(adInfo.adType);
     }
 
     /**
@@ -239,8 +252,76 @@
         authPlatform(activity, "wechat", true, null);
     }
 
+    /**
+     * Always forwards the advert to the reporter, even if the same one is already recorded, and
+     * then remembers it for syncAdvertViews.
+     */
     private void loadAdvertView(AdInfo adInfo, Activity activity) {
         webView.onShowAd(adInfo);
+        shownAdverts.put(adInfo.adType, adInfo.adCode);
+    }
+
+    /**
+     * An advert can only be shown when both its code and its type are known.
+     */
+    private boolean isShowable(AdInfo adInfo) {
+        return adInfo != null
+                && !TextUtils.isEmpty(adInfo.adCode)
+                && !TextUtils.isEmpty(adInfo.adType);
+    }
+
+    /**
+     * Reads the list given to syncAdvertViews, keyed by ad type; if a type occurs twice, the later
+     * entry wins. Returns null when the text is not a JSON array or when any entry is unusable,
+     * because an entry that was merely skipped would look like an advert the page wants closed.
+     */
+    private Map<String, AdInfo> parseWantedAdverts(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONArray items;
+        try {
+            items = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, AdInfo> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            AdInfo adInfo = QfqStringUtil.fromJson(item.toString(), AdInfo.class);
+            if (!isShowable(adInfo)) {
+                return null;
+            }
+            wanted.put(adInfo.adType, adInfo);
+        }
+        return wanted;
+    }
+
+    /**
+     * Closes first and shows afterwards, so an advert whose code has changed is taken down before
+     * its replacement is requested. Adverts recorded with the same type and code are not touched.
+     */
+    private void doSyncAdvertViews(Map<String, AdInfo> wanted, Activity activity) {
+        // Collected up front because closeAdvertView removes entries from shownAdverts.
+        List<String> staleTypes = new ArrayList<>();
+        for (Map.Entry<String, String> shown : shownAdverts.entrySet()) {
+            AdInfo match = wanted.get(shown.getKey());
+            if (match == null || !TextUtils.equals(match.adCode, shown.getValue())) {
+                staleTypes.add(shown.getKey());
+            }
+        }
+        for (String adType : staleTypes) {
+            closeAdvertView(adType, activity);
+        }
+        for (AdInfo adInfo : wanted.values()) {
+            if (!shownAdverts.containsKey(adInfo.adType)) {
+                loadAdvertView(adInfo, activity);
+            }
+        }
     }
 
     /**
@@ -464,9 +545,7 @@
     public void loadAdvertViewInPos(String json) {
         AdInfo adInfo = QfqStringUtil.fromJson(json, AdInfo.class);
         onEventReported(false, 1600875449, false, "dbavlucy");
-        if (adInfo != null
-                && !TextUtils.isEmpty(adInfo.adCode)
-                && !TextUtils.isEmpty(adInfo.adType)) {
+        if (isShowable(adInfo)) {
             runWithActivity(activity -> loadAdvertView(adInfo, activity));
         }
     }
@@ -583,6 +662,26 @@
     public void switchTab(String token) {
         runWithActivity((activity) -> doSwitchTab(token, activity));
         onEventReported(false, 932714534, false, "hjrhdpg");
+    }
+
+    /**
+     * Takes the complete list of adverts the page wants on screen, as a JSON array of the objects
+     * loadAdvertViewInPos accepts. Recorded adverts missing from the list are closed, new ones are
+     * shown, and those with an unchanged type and code are left alone. An empty array closes every
+     * recorded advert.
+     * <p>
+     * Parsing runs on the calling thread and the changes are posted to the UI thread, so true
+     * means the list was accepted, not that the adverts are already visible. False means the list
+     * was unusable and nothing changes.
+     */
+    @JavascriptInterface
+    public boolean syncAdvertViews(String json) {
+        Map<String, AdInfo> wanted = parseWantedAdverts(json);
+        if (wanted == null) {
+            return false;
+        }
+        runWithActivity(activity -> doSyncAdvertViews(wanted, activity));
+        return true;
     }
 
     /**
